The animal grid always shows every entry it was given. As the list grows, a child or parent has no way to narrow it to, say, only the frogs or only the birds. The adapter should support the platform's standard filtering contract, so a search box or chip can narrow the rows. A row should stay when the query appears in its name or its animal type, ignoring case. An empty query should bring back the full list. Positions should keep pointing at the rows currently shown, and behaviour without a filter must stay exactly as it is.

Today the adapter holds one reference, `list`, which is the caller's own list kept by reference. `getCount` and `getItem` read it directly and `getView` reads it through `getItem`, so the grid shows one row per entry in that list and nothing else. There is no second view of the data, and the class does not implement `Filterable`. A screen that wants to put a search field above the grid would have to build a new list and a new adapter on every keystroke, or change the caller's list in place. Changing the list in place would destroy the full set it needs to restore.

The natural fit is the platform's `Filterable` interface, with an `android.widget.Filter` doing the narrowing. That keeps the change inside the framework that `BaseAdapter` already belongs to. Any widget that knows how to drive a `Filterable` adapter, and any hand-written text watcher calling `getFilter().filter(text)`, works without further glue. I prefer this to a plain synchronous "setQuery" method. `Filter` already does the work on a background thread and hands the result back on the main thread, which is the threading model callers of a Filterable adapter expect.

To filter without losing data, the adapter needs the full set and the rows currently shown as two separate references. I add an `allItems` field that the constructor sets to the same `nDetails` reference as `list`. Until a query is applied, both point at the caller's list. `getCount`, `getItem` and `getView` keep reading `list` and need no change, so every position they take already refers to the shown rows. Unfiltered behaviour stays exactly as it is. Three items still give a count of 3, `getView(2, bear, null)` still recycles the passed view, and later changes the caller makes to their list are still seen, because nothing is copied.

The filter always starts from `allItems`, never from the current `list`. Typing "b" and then "be" must not depend on the earlier narrowing, and deleting characters must be able to widen the result again. When the constraint is null or is only whitespace after trimming, `performFiltering` returns `allItems` itself rather than a copy. Clearing the query therefore restores the original reference semantics instead of leaving the adapter on a frozen snapshot. For a real query, it builds a fresh `ArrayList` of matches. That list is a snapshot, so entries the caller adds later only appear after the next filter pass. I document this in the class comment rather than hide it.

For matching, I lower-case both the trimmed query and each candidate with `Locale.getDefault()` and test with `contains`. The helper takes a `CharSequence` and calls `toString()`. That works whether `getName` and `getAnimalType` return `String` or another `CharSequence`; the bind code passes them straight to `setText`, so they are probably strings. A null name or type simply does not match, which mirrors the bind code's treatment of null as empty text. An entry whose name is null can still match on its animal type. A null `Details` element is skipped when a query is active. `getView` tolerates nulls, but a null entry has nothing a query could match, and it reappears when the query is cleared because `allItems` is returned as is.

`publishResults` assigns the filtered list to `list` and calls `notifyDataSetChanged`. I don't switch to `notifyDataSetInvalidated` when the result is empty. An empty grid is a valid state the AdapterView should redraw, not a sign that the data is gone for good. The cast from `results.values` is unchecked, so the method carries a narrow `@SuppressWarnings("unchecked")` rather than suppressing at class level.

`getFilter` creates the filter lazily and reuses it. The filter object queues requests internally, and handing out a new instance each time would let two overlapping searches publish out of order. The filter is a private inner class so it can reach `allItems` and `list` directly. It is not part of anything other files rely on, and the class's public surface only grows by the `Filterable` method.

As an example, take three entries with names "Bear" and "Frog" and a third with no name. Today `getCount()` is 3, and a search for "fr" has nowhere to go. After the change, calling the filter with "fr" and letting it publish gives `getCount()` of 1. `getItem(0)` becomes the frog, and `getView(0, null, null)` binds "Frog". A query of "  BE " trims and lower-cases to "be" and keeps only the bear. Filtering with "" or null brings the count back to 3 with the caller's original list. Before any filter call, every number stays what it is now.

Other changes follow from this. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration has to name the interface. The header comment says only that the constructor keeps the caller's list, so it gains a sentence on filtering and on positions meaning the rows shown. `getItemId` still returns 0 for every row. That is a separate matter and filtering does not depend on it.

A test should cover a query matching on name and a query matching on animal type, with case and padding spaces. It should check that a second, shorter query widens the result again, and that an empty query restores the full count and the same items in the same order. It should also check that a row with a null name is kept when its type matches. Under Robolectric, the main looper has to be idled after `filter(...)` before asserting, since publishing is posted back to it.

@@ -4,6 +4,10 @@
  * reference and builds a LayoutInflater from the Context. getView inflates grid_item only when no
  * recycled view is passed, looks the child views up once into a ViewHolderData kept in the view's
  * tag, then binds the item at the given position.
+ * The adapter is Filterable: a query narrows the rows to entries whose name or animal type
+ * contains it, ignoring case, and an empty query shows the caller's whole list again. A non-empty
+ * query shows a snapshot of the matches, so later additions appear only after filtering again.
+ * Positions passed to getItem and getView always refer to the rows currently shown.
  */
 package com.valdaza.childrendslearningapp.adapters;
 
@@ -12,23 +16,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valdaza.childrendslearningapp.R;
 import com.valdaza.childrendslearningapp.bean.Details;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CommonAdapter extends BaseAdapter {
+public class CommonAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
     private List<Details> list;
+    private List<Details> allItems;
+    private Filter filter;
     private Context context;
 
     public CommonAdapter(Context nContext, List<Details> nDetails) {
         context = nContext;
         list = nDetails;
+        allItems = nDetails;
         layoutInflater = (LayoutInflater) nContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -46,6 +57,14 @@
     public long getItemId(int position) {
         // The same id 0 is returned for every row, so ids do not distinguish items.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AnimalFilter();
+        }
+        return filter;
     }
 
     class ViewHolderData {
@@ -91,4 +110,45 @@
         }
         return convertView;
     }
+
+    /*
+     * Matches the query against each entry's name and animal type, ignoring case and surrounding
+     * spaces. Filtering always starts from the full list, so a shorter query widens the result
+     * again and clearing the query restores the caller's list itself.
+     */
+    private class AnimalFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<Details> matches = new ArrayList<>();
+            for (Details details : allItems) {
+                if (details != null && (contains(details.getName(), query)
+                        || contains(details.getAnimalType(), query))) {
+                    matches.add(details);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<Details>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
